The monthly dose report deletes every asterisk in each data row once the grey shading is done, so a department name, staff name or note (特記事項) that contains "*" is printed without it. Only the temporary dose-cell marker should disappear. All other text should appear exactly as stored.

The marking step appends MARK ("*") after a month placeholder when the month falls before the person's start month, or after the end month and up to the selected month. The dose value then replaces the placeholder and leaves "value*", or just "*" when the month has no dose. The shading loop checks the cells from DOSE_CELL_START up to DOSE_CELL_END and shades those whose text contains MARK. After that it calls PoiWorkbookUtil.replaceText(targetRow, MARK, "") on the whole row. That call also reaches the ${DEPARTMENT_NAME}, ${PERSON_NAME} and ${NOTE} cells. These hold real data from the database, and any asterisk in them is silently dropped.

The marker is only ever placed in dose cells, so it should only be removed from dose cells. The shading loop already holds each of those cells and already knows whether it contains MARK. I strip the marker there, right after setting the cloned style, with ssCell.setCellValue(getStringCellValue().replace(MARK, "")). I also drop the row-wide replaceText. Picking a less common character as the marker would also reduce the collision, but any printable character could still occur in a note. Stripping only in the cells that were marked removes the problem entirely. Both the class comment on MARK and the comment at the end of the shading loop say the marker is stripped from whole rows, so I correct both.

For a dose cell nothing changes. A marked month with a dose of 120 that previously ended as the formatted value, shaded, still ends that way. A marked month without a dose goes from "*" to "", shaded, as before. An unmarked dose cell is not touched, and that is also the same result as before, because there was nothing to strip. The difference shows in the other columns. A note reading "要確認*" currently prints as "要確認" and will print as "要確認*". A department name with an asterisk keeps it as well. A test should check that the note text keeps its "*", and that a marked dose cell is shaded grey and holds no "*".

Rows outside the data range are treated as before, because the loop bounds stay the same.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Temporary marker appended to a month placeholder. createWorkbook uses it to pick the cells
-	 * to shade grey and then strips it from every scanned row.
+	 * to shade grey and then strips it from those dose cells only, so text in other columns keeps
+	 * any asterisk it contains.
 	 */
 	final String MARK = "*"; //*マーク
 
@@ -657,13 +658,15 @@
 							ssCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 塗りつぶしパターンを設定
 							ssCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index); // 背景色を設定
 							ssCell.setCellStyle(ssCellStyle);
+							// 印はこのセルからだけ消す(所属・職員名・特記事項の＊は残す)
+							ssCell.setCellValue(ssCell.getStringCellValue().replace(MARK, ""));
 						}
 
 					}
-					// MARK is then removed from the whole row so only the colour remains.
-					// Afterwards the ${LAST_ROW} row and the template row are removed. The print
-					// area is set to sheet 0, columns 0 to 19, rows 0 to the last row.
-					PoiWorkbookUtil.replaceText(targetRow, MARK, "");
+					// MARK is removed only from the shaded dose cells above, so a * in the
+					// department, name or note text stays. Afterwards the ${LAST_ROW} row and the
+					// template row are removed. The print area is set to sheet 0, columns 0 to 19,
+					// rows 0 to the last row.
 				}
 
 				// ${LAST_ROW}の行を削除
